The Italian file-actions bundle only knows how to say that an existing file is skipped during extraction. There is no text for an option to overwrite files already in the destination, and none for reporting that a file is being overwritten. Italian users need both.

The bundle describes the copyJarContents action. It has a name and description for each optional parameter: permissions, owner and group. It has progress messages for extraction. When a target file already exists, the only outcome it can express is S_SKIPPING_FILE_EXTRACTION: "File ''{1}'' non estratto da ''{0}'' in quanto esiste già nella destinazione." Skipping is therefore the only behaviour the action can describe to an Italian user. Nothing lets them choose to replace stale files, and nothing tells them when that happens.

I will add two things. The first is a parameter name and description pair for an overwrite option, next to the other optional parameters and in their style: a lowercase Italian name and a description ending in "(opzionale)". The second is a progress message beside the skipping message. It uses the same argument order, {0} for the archive and {1} for the file, so the extraction code can pick one message or the other with the same arguments. I keep the doubled single quotes, because these strings are MessageFormat patterns, as the ''{0}'' uses in the neighbouring entries show. I considered folding the option into copyJarContents_desc_runtime as a %3% placeholder. I rejected it, because code that fills in only %1% and %2% would then print a literal %3%.

Take the archive "app.jar" and an existing "lib/a.txt". Today the user can only see "File 'lib/a.txt' non estratto da 'app.jar' in quanto esiste già nella destinazione." With the option set, the new key gives "Il file 'lib/a.txt' esiste già nella destinazione e verrà sovrascritto con quello estratto da 'app.jar'." Every existing key and text stays exactly as it is, so current lookups are unaffected.

The action code and the base bundle probably need matching overwrite_name, overwrite_desc and S_OVERWRITING_FILE_EXTRACTION keys. Those still have to be checked. A test should format the new message with two arguments and confirm that both quote pairs collapse to single quotes. It should also confirm that the skipping message is unchanged.

@@ -18,6 +18,8 @@
         {"S_PROGRESS_EXTRACTING_FILE_runtime", "estrazione del file ''{0}'' da ''{1}''"},
         // File not extracted because it is already exist at the dest.
         {"S_SKIPPING_FILE_EXTRACTION", "File ''{1}'' non estratto da ''{0}'' in quanto esiste già nella destinazione."},
+        // File already exists at the dest and is replaced because overwrite is requested.
+        {"S_OVERWRITING_FILE_EXTRACTION", "Il file ''{1}'' esiste già nella destinazione e verrà sovrascritto con quello estratto da ''{0}''."},
         // Extract message for cluster install.
         {"S_PROGRESS_MSG_CLUSTER", "estrazione di ''{0}'' sui nodi del cluster {1}"},
         // Deinstall message for removing the files while
@@ -55,6 +57,10 @@
         {"group_name", "gruppo"},
         // Description of the parameter for the group to which the file belongs.
         {"group_desc", "gruppo al quale deve appartenere il file (opzionale)"},
+        // Name of the parameter that controls whether existing files are overwritten.
+        {"overwrite_name", "sovrascrivi"},
+        // Description of the parameter that controls whether existing files are overwritten.
+        {"overwrite_desc", "indica se sovrascrivere i file già presenti nella directory di destinazione (opzionale)"},
 
         // FileDeleteException
         {"FileDeleteException_desc", "Impossibile eliminare il file"},
